Deleting a row from the teleprompter history is final. The text disappears from the screen and from storage at once, so a mistaken tap costs the user a script that may be long to type again. Let the view model take back the most recent deletion and return the text to its old position, both in the shown list and in the stored history. The screen also needs an observable state that tells it whether there is something to take back. Entering any text ends that possibility. Deleting, entering and choosing texts should otherwise work as today.

onItemDelete removes the text from itemObs, reads the stored history, removes the text there too, and writes the result back under "prompter_history". After that call the view model holds neither the text nor its former position. The row binding calls viewModel.onItemDelete(data) directly, so a single tap is enough to lose an entry. What is missing is a small amount of memory about the last deletion and a method that uses it.

I keep that memory in the view model as an IndexedValue<String>, which pairs the text with its index in the stored list. The index has to be read before list?.remove(text) runs, because afterwards it is gone. I take it from the stored list rather than from itemObs, since storage is what the history is rebuilt from. Keeping the deleted text in MmkvStore would let an undo survive a restart, but it would add a stored value for something that only matters for a few moments. The stored format therefore stays as it is.

The screen does not make the delete call itself, because the row binding does, so the screen needs a signal that an undo is possible. I expose canUndoDelete as a MutableLiveData<Boolean>, the same type of holder that inputField uses. It starts as false, and the setter of lastDeleted updates it, so the flag and the remembered deletion cannot drift apart. LiveData's value must be set on the main thread. insertLocal and onItemDelete already change itemObs, which feeds the list rows, so they probably run there, but callers of insertLocal are worth checking for this.

For undoDelete I copy the stored history into a new ArrayList, insert the text at its old index, write the list back and call setUpPrompterList, which fills itemObs from storage. Inserting straight into itemObs as well would mean keeping two positions correct. The copy also covers a missing history, which becomes an empty list. I limit the index to the current list size, so that a history shortened by some other writer cannot make the insertion throw.

Take a stored history of A, B, C and a tap that deletes B. Under the present lines storage becomes A, C, and nothing can bring B back except typing it again, which would place it first. Under the new lines storage also becomes A, C, but index 1 and B are remembered and canUndoDelete is true. undoDelete then writes A, B, C, refreshes the rows and sets the flag to false. A second undoDelete returns at once, because lastDeleted is null by then.

Entering text needs a rule. The comment on insertLocal promises at most five entries. If five texts are stored, one is deleted and a new one is entered, the history is full again, and a late undo would make it six. If the user types the deleted text again, an undo would create a duplicate. I avoid both by clearing lastDeleted at the start of insertLocal. This also ends the undo when the entered text is an ignored duplicate, which is slightly stricter than necessary but gives the user one simple rule.

Two quick taps on the same row are the other case to handle. The second onItemDelete may find that the text is no longer stored, so indexOf gives -1. If that call overwrote the remembered deletion, the first tap could not be undone, so I only record a deletion when the index is at least 0. A successful deletion of a different text does replace the earlier one, so only the latest can be taken back.

Tests should check that deleting a first, middle, last and only entry and then undoing restores the order in both itemObs and storage. They should also cover the repeated delete, the undo after insertLocal, which must change nothing, and the value of canUndoDelete after each step. The button that calls undoDelete belongs to the screen and its layout, so until that is added users see no difference.

@@ -3,7 +3,9 @@
  * history of entered texts. The history is stored in MmkvStore under "prompter_history" and shown
  * through itemObs, which itemBinding binds to list rows. setUpPrompterList fills itemObs from
  * storage, and insertLocal and onItemDelete then change the display list and the stored list
- * together. Choosing a history row puts its text into inputField.
+ * together. Choosing a history row puts its text into inputField. undoDelete puts the last deleted
+ * row back, as long as no text has been entered since; canUndoDelete tells the screen when that is
+ * possible.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -51,12 +53,26 @@
 
     val itemObs = ObservableArrayList<String>()
 
+    // True while undoDelete has a deleted row to put back
+    val canUndoDelete: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    // The last deleted text with its position in the stored list, or null if there is nothing to
+    // undo. The setter keeps canUndoDelete in step.
+    private var lastDeleted: IndexedValue<String>? = null
+        set(value) {
+            field = value
+            canUndoDelete.value = value != null
+        }
+
     private fun findHistoryLocal(): List<String>? =
         MmkvStore.INSTANCE.getObject("prompter_history", PrompterHistoryListWrap::class.java)?.history
 
 
     // Keeps at most five entries, newest first; duplicates are ignored
     fun insertLocal(item: String) {
+        // Putting a deleted row back after a new entry could exceed the limit or create a
+        // duplicate, so entering a text ends the undo.
+        lastDeleted = null
         val list = findHistoryLocal() as? ArrayList<String>
         // If the stored history is missing or is not an ArrayList, a new one-item history replaces
         // it.
@@ -120,9 +136,27 @@
     fun onItemDelete(text: String) {
         itemObs.remove(text)
         val list = findHistoryLocal() as? ArrayList<String>
+        // The position is read before the removal, because undoDelete needs it.
+        val index = list?.indexOf(text) ?: -1
         // The text is removed from a fresh copy read from storage, and the result is then saved
         // again.
         list?.remove(text)
         MmkvStore.INSTANCE.putObject("prompter_history", PrompterHistoryListWrap().apply { history = list })
+        // A second tap on the same row finds nothing in storage and must not discard the undo of
+        // the first tap.
+        if (index >= 0) {
+            lastDeleted = IndexedValue(index, text)
+        }
+    }
+
+    // Puts the last deleted text back at its old position; does nothing if there is none
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+        val list = ArrayList<String>(findHistoryLocal() ?: emptyList<String>())
+        // The stored list may have become shorter than the old position.
+        list.add(deleted.index.coerceAtMost(list.size), deleted.value)
+        MmkvStore.INSTANCE.putObject("prompter_history", PrompterHistoryListWrap().apply { history = list })
+        setUpPrompterList()
     }
 }
